The community circle lists send the caller's latitude and longitude as whatever `String.valueOf(double)` produces. For a coordinate very close to zero, that text comes out in exponent form, such as "5.0E-4" for 0.0005. Users near the equator or the prime meridian therefore get a request the server probably cannot read as a plain number.

All eight list requests should send coordinates as plain decimals. Every value that already prints without an exponent should keep exactly its current text. The eight methods should also share one way of sending the list request, so this behaviour cannot drift between them.

Each of the eight list methods builds the same Communitylist request by hand. The first is getTemperamentCircles, followed by getJokeCircles, getCinemaCircles and the rest down to getSecondHandCircles. Each sends user_id, community_id and page as integer text, and lat and lon through `String.valueOf(double)`.

The comment in the first method already says that 31.5 travels as "31.5", which holds for ordinary values. `String.valueOf(double)` is `Double.toString`, though, and that switches to computerized scientific notation once the magnitude drops below 10^-3 or reaches 10^7.

For geographic coordinates the upper bound never matters. The lower bound does: any nonzero latitude within a thousandth of a degree of the equator, or longitude within a thousandth of the prime meridian, is written as something like "5.0E-4" or "-2.0E-4". A server-side parser that expects a plain decimal string probably rejects that or reads it wrongly. The user then gets a wrong or empty page of circles without any sign why.

The smallest useful feature is a coordinate formatter that always produces plain decimal text. I want it to change nothing for values that are already fine. So the rule is to start from `String.valueOf(value)` exactly as today, and rewrite the text only when it contains an 'E'.

For the rewrite I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the digits stay the shortest ones that represent the double. `stripTrailingZeros` drops the trailing zero that "1.0E-4" would otherwise leave, and `toPlainString` writes the number without an exponent. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

I considered two alternatives. The first is to always format through `BigDecimal` and never look at the text. That would change "120.0" into "120" and "0.0" into "0", altering requests that work today for no gain. The second is `String.format` with a fixed number of decimals. That would round real precision away and pad every value with zeros, again changing text the server currently receives. Checking for the exponent keeps today's bytes for every ordinary coordinate and only touches the broken case.

The guard also handles non-finite input. `BigDecimal.valueOf` throws for NaN and infinities, but their text is "NaN", "Infinity" and "-Infinity", none of which contains an upper-case 'E'. They therefore pass through unchanged, exactly as they are sent now. Zero prints as "0.0" and stays "0.0", and negative zero stays "-0.0".

Some worked values under the present code: lat 31.5 with lon 0.0005 sends "31.5" and "5.0E-4". A latitude of -0.0002 sends "-2.0E-4". With the formatter, these become "31.5" and "0.0005", and "-0.0002". A value such as 0.000123456 goes from "1.23456E-4" to "0.000123456". A typical coordinate like 121.4737 is unaffected in both cases.

I could patch the two coordinate pairs in each of the eight request calls separately. However, the first method's own javadoc already points out that a change to this flow usually has to be made in all eight. Copying the formatter call eight times would leave the same trap for the next change.

Instead, I move the request into one private helper that takes userid, community_id, page, lat and lon, and returns the raw response text. Each list method then gets its result from that helper and keeps its own parse flow untouched. The parse flow is where the methods genuinely differ, because each passes its own TypeToken element type.

The helper keeps the existing error behaviour exactly. Any exception from `getClient().unSafeIdmpRequest` is still replaced by `MyException(ResponseCode.UNKNOWN_ERROR)`. `JsonUtil.getRet` still runs in each list method outside that try block, so its exceptions still reach the caller unwrapped. The success codes, the empty list on the no-data code, and the null on a parse exception are all untouched.

The helper builds the same URL from serviceURL plus "Communitylist" and sends the same five parameter names in the same order. The only difference on the wire is the exponent-free coordinate text. BaseService creates this class with `new CommunityCirlceListImpl()`, so callers keep getting the same type through the same service interface, with unchanged method signatures.

Several comments need mending. The first method's comment about `String.valueOf(double)` would become false, so the coordinate explanation moves to the helper and the formatter. The comments about all eight methods sharing one action and five parameters, and about request failures turning into UNKNOWN_ERROR, now describe the helper, so they move there too.

The javadoc on getTemperamentCircles should no longer claim that the request is repeated in every method. It should say that only the parse flow is repeated. The javadocs on getJokeCircles and getCinemaCircles still hold, since "same flow" and "same request parameters" stay true. The comment in the first method about `getRet` running outside the try block also stays true.

The write methods, commentCircle, replyCircle and score, send no coordinates, so they are left as they are.

A test of the formatter should pin down the following. 31.5 stays "31.5", 0.0 stays "0.0" and 120.0 stays "120.0". 0.0005 becomes "0.0005" and -0.0002 becomes "-0.0002". NaN and infinities pass through as "NaN" and "Infinity" without throwing.

A test against a fake client should confirm three things for a list request with lon 0.0005. The parameters are sent in the same order. The lon value is "0.0005". A client exception still surfaces as UNKNOWN_ERROR.

@@ -24,6 +24,7 @@
 import com.fenvivia.campus.utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +44,11 @@
 	private static final String serviceURL = "http://203.0.113.10/MoMo/Api1_9/community.class.php?act=";
 
 	/**
-	 * Returns one page of temperament circles for the given user, community and coordinates. The
-	 * same request and parse flow is repeated in every list method below, so a change to it
-	 * usually has to be made in all eight.
-	 */
-	@Override
-	public List<CommunityTemperament> getTemperamentCircles(int userid,
-			int community_id, int page,double lat,double lon) {
+	 * Sends the Communitylist request shared by all eight list methods and returns the raw
+	 * response text, leaving the ret code check and parsing to the caller.
+	 */
+	private String requestCircleList(int userid, int community_id, int page,
+			double lat, double lon) {
 		// All eight list methods target the same Communitylist action with the same five
 		// parameters. Nothing in the request marks which list is wanted, and only the element type
 		// handed to the parser differs.
@@ -57,19 +56,45 @@
 
 		String result = null;
 		try {
-			// lat and lon are sent through String.valueOf(double), so 31.5 travels as "31.5",
-			// while the ids and page go as decimal integer text.
+			// The ids and page go as decimal integer text, while lat and lon go through
+			// formatCoordinate so they never carry an exponent.
 			result = getClient().unSafeIdmpRequest(url,
 					new BasicNameValuePair("user_id", String.valueOf(userid)),
 					new BasicNameValuePair("community_id", String
 							.valueOf(community_id)), new BasicNameValuePair(
-							"page", String.valueOf(page)),new BasicNameValuePair("lat", String.valueOf(lat)), new BasicNameValuePair("lon", String.valueOf(lon)));
+							"page", String.valueOf(page)),new BasicNameValuePair("lat", formatCoordinate(lat)), new BasicNameValuePair("lon", formatCoordinate(lon)));
 		} catch (Exception e) {
 			// Any failure during the request, whatever its type, is replaced by a MyException with
 			// UNKNOWN_ERROR. Callers therefore see one code for every request problem, and the
 			// original exception is not kept.
 			throw new MyException(ResponseCode.UNKNOWN_ERROR);
 		}
+		return result;
+	}
+
+	/**
+	 * Writes a coordinate as plain decimal text. Values that String.valueOf(double) already prints
+	 * without an exponent, such as 31.5 as "31.5" or 0.0 as "0.0", keep exactly that text; values
+	 * it would print in exponent form, such as 0.0005 as "5.0E-4", are sent as "0.0005" instead.
+	 * NaN and the infinities contain no 'E' and pass through unchanged.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0) {
+			text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns one page of temperament circles for the given user, community and coordinates. The
+	 * request is shared through requestCircleList, but the same parse flow is repeated in every
+	 * list method below, so a change to it usually has to be made in all eight.
+	 */
+	@Override
+	public List<CommunityTemperament> getTemperamentCircles(int userid,
+			int community_id, int page,double lat,double lon) {
+		String result = requestCircleList(userid, community_id, page, lat, lon);
 		// getRet runs outside the try block, so an exception it raises reaches the caller
 		// unwrapped rather than as UNKNOWN_ERROR.
 		int ret = JsonUtil.getRet(result);
@@ -127,18 +152,7 @@
 	public List<CircleRecommendedListItem> getJokeCircles(int userid,
 			int community_id, int page,double lat,double lon) {
 
-		String url = serviceURL + "Communitylist";
-
-		String result = null;
-		try {
-			result = getClient().unSafeIdmpRequest(url,
-					new BasicNameValuePair("user_id", String.valueOf(userid)),
-					new BasicNameValuePair("community_id", String
-							.valueOf(community_id)), new BasicNameValuePair(
-							"page", String.valueOf(page)),new BasicNameValuePair("lat", String.valueOf(lat)), new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
+		String result = requestCircleList(userid, community_id, page, lat, lon);
 		int ret = JsonUtil.getRet(result);
 
 		if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
@@ -178,18 +192,7 @@
 	@Override
 	public List<CircleRecommendedListItem> getCinemaCircles(int userid,
 			int community_id, int page,double lat,double lon) {
-		String url = serviceURL + "Communitylist";
-
-		String result = null;
-		try {
-			result = getClient().unSafeIdmpRequest(url,
-					new BasicNameValuePair("user_id", String.valueOf(userid)),
-					new BasicNameValuePair("community_id", String
-							.valueOf(community_id)), new BasicNameValuePair(
-							"page", String.valueOf(page)),new BasicNameValuePair("lat", String.valueOf(lat)), new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
+		String result = requestCircleList(userid, community_id, page, lat, lon);
 		int ret = JsonUtil.getRet(result);
 
 		if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
@@ -229,18 +232,7 @@
 	@Override
 	public List<CommunityLoveFootprint> getLoveFootprintCircles(int userid,
 			int community_id, int page,double lat,double lon) {
-		String url = serviceURL + "Communitylist";
-
-		String result = null;
-		try {
-			result = getClient().unSafeIdmpRequest(url,
-					new BasicNameValuePair("user_id", String.valueOf(userid)),
-					new BasicNameValuePair("community_id", String
-							.valueOf(community_id)), new BasicNameValuePair(
-							"page", String.valueOf(page)),new BasicNameValuePair("lat", String.valueOf(lat)), new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
+		String result = requestCircleList(userid, community_id, page, lat, lon);
 		int ret = JsonUtil.getRet(result);
 
 		if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
@@ -280,18 +272,7 @@
 	@Override
 	public List<CommunitySeniorHelp> getSeniorHelpCircles(int userid,
 			int community_id, int page,double lat,double lon) {
-		String url = serviceURL + "Communitylist";
-
-		String result = null;
-		try {
-			result = getClient().unSafeIdmpRequest(url,
-					new BasicNameValuePair("user_id", String.valueOf(userid)),
-					new BasicNameValuePair("community_id", String
-							.valueOf(community_id)), new BasicNameValuePair(
-							"page", String.valueOf(page)),new BasicNameValuePair("lat", String.valueOf(lat)), new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
+		String result = requestCircleList(userid, community_id, page, lat, lon);
 		int ret = JsonUtil.getRet(result);
 
 		if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
@@ -330,18 +311,7 @@
 	@Override
 	public List<CommunityFindLover> getFindLoverCircles(int userid,
 			int community_id, int page,double lat,double lon) {
-		String url = serviceURL + "Communitylist";
-
-		String result = null;
-		try {
-			result = getClient().unSafeIdmpRequest(url,
-					new BasicNameValuePair("user_id", String.valueOf(userid)),
-					new BasicNameValuePair("community_id", String
-							.valueOf(community_id)), new BasicNameValuePair(
-							"page", String.valueOf(page)),new BasicNameValuePair("lat", String.valueOf(lat)), new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
+		String result = requestCircleList(userid, community_id, page, lat, lon);
 		int ret = JsonUtil.getRet(result);
 
 		if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
@@ -380,18 +350,7 @@
 	@Override
 	public List<CommunityBusiness> getBusinessCircles(int userid,
 			int community_id, int page,double lat,double lon) {
-		String url = serviceURL + "Communitylist";
-
-		String result = null;
-		try {
-			result = getClient().unSafeIdmpRequest(url,
-					new BasicNameValuePair("user_id", String.valueOf(userid)),
-					new BasicNameValuePair("community_id", String
-							.valueOf(community_id)), new BasicNameValuePair(
-							"page", String.valueOf(page)),new BasicNameValuePair("lat", String.valueOf(lat)), new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
+		String result = requestCircleList(userid, community_id, page, lat, lon);
 		int ret = JsonUtil.getRet(result);
 
 		if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
@@ -431,18 +390,7 @@
 	@Override
 	public List<CommunityHalfHandGoods> getSecondHandCircles(int userid,
 			int community_id, int page,double lat,double lon) {
-		String url = serviceURL + "Communitylist";
-
-		String result = null;
-		try {
-			result = getClient().unSafeIdmpRequest(url,
-					new BasicNameValuePair("user_id", String.valueOf(userid)),
-					new BasicNameValuePair("community_id", String
-							.valueOf(community_id)), new BasicNameValuePair(
-							"page", String.valueOf(page)),new BasicNameValuePair("lat", String.valueOf(lat)), new BasicNameValuePair("lon", String.valueOf(lon)));
-		} catch (Exception e) {
-			throw new MyException(ResponseCode.UNKNOWN_ERROR);
-		}
+		String result = requestCircleList(userid, community_id, page, lat, lon);
 		int ret = JsonUtil.getRet(result);
 
 		if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
